When the cashier taps a voucher in the selection list, only a short toast confirms the choice and every card keeps looking the same. Once the toast fades there is no way to tell which voucher is applied. The tapped voucher should stay visibly highlighted in the list until another one is chosen. The screen should also be able to mark an already-applied voucher when the list is shown again.

Today the adapter binds each card with the voucher image and the "Berlaku Sampai" text. It attaches a click listener that shows a toast and sends the "pesan_voucher" local broadcast. The adapter keeps no record of what was tapped. Every card is bound the same way no matter what the cashier picked. The toast is the only feedback, and it lasts Toast.LENGTH_SHORT. After that, a list of similar-looking vouchers gives no hint of which one the receiver is now using.

I want the adapter to remember the chosen voucher and draw that card differently. I could store the adapter position, but the caller owns mVoucherList and may refill it. A stored position would then point at a different voucher. The voucher id from getId() is already read on every bind and sent as "id_voc", so I key the selection on that id instead. That is a String field on the adapter, null meaning nothing selected. During binding I compare id_voucher with it and call setCardBackgroundColor on the CardView. The selected card gets a light highlight and every other card gets white. That sets both states on every bind, so recycled view holders never carry a stale highlight. The layout's default card colour is probably white, so unselected cards should look as they do now. I use android.graphics.Color, which needs one new import. A public setter lets KasirFinal restore a selection it already holds, for example after reopening the voucher dialog. The existing constructor call there keeps compiling and behaving the same, because the selection starts as null.

In the click listener I set the field to id_voucher and call notifyDataSetChanged(), then run the existing toast and broadcast unchanged. A full refresh is simplest here. The previously highlighted card may be anywhere in the list and I only know its id, not its position. Voucher lists are short, so the cost is negligible. The extras, the action string and the toast text all stay exactly as they are, so the receiver sees no difference.

For edge cases, a voucher whose id is null never matches, because I check id_voucher against the field with a null-safe equals on id_voucher. Tapping the already selected card keeps it selected and re-sends the broadcast, as today. Passing null to the setter clears the highlight. A test should bind two vouchers, tap one and check that only that holder's card has the highlight colour. It should then tap the other and check the highlight moves. It should also check that the setter followed by a rebind highlights the matching id.

Take two vouchers with ids "3" and "7". Under the present lines, tapping "7" shows the toast and both cards remain plain. Under the new lines, tapping "7" makes its card the highlight colour and "3" stays white. Tapping "3" afterwards swaps them. If the caller replaces the list so that "7" moves to another position, the highlight follows it, because it is matched by id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
@@ -37,10 +38,18 @@
     private String pictureBaseUrl = "https://app.tire-service.example/pic/voucher/";
     private Context mContext;
     private ArrayList<voucher_data> mVoucherList;
+    // Id of the voucher the cashier last picked; null means nothing is selected yet.
+    private String selectedVoucherId;
 
     public VoucherPilihAdapter(Context context, ArrayList<voucher_data> voucherList) {
         mContext = context;
         mVoucherList = voucherList;
+    }
+
+    // Lets the screen mark a voucher that is already applied; pass null to clear the highlight.
+    public void setSelectedVoucherId(String idVoucher) {
+        selectedVoucherId = idVoucher;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +70,9 @@
         final String foto = currentItem.getVoucher();
         Picasso.with(mContext).load(foto).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(myViewHolder.imageView);
         myViewHolder.data.setText(berlaku);
+        // Both states are set on every bind so a recycled card never keeps an old highlight.
+        boolean terpilih = id_voucher != null && id_voucher.equals(selectedVoucherId);
+        myViewHolder.cv.setCardBackgroundColor(terpilih ? Color.rgb(255, 236, 179) : Color.WHITE);
         // Parsed on every bind, so a nominal that is null or not numeric throws here and stops
         // binding that card.
         Double price = Double.parseDouble(nominal);
@@ -73,6 +85,9 @@
         myViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the choice by id, so the highlight follows the voucher if the list changes.
+                selectedVoucherId = id_voucher;
+                notifyDataSetChanged();
                 // The toast shows the formatted amount, while the broadcast below carries both
                 // forms.
                 Toast.makeText(mContext, "Nominal Voucher : " + hrg + "\nBerlaku sampai : " + currentItem.getSampai() + "\n", Toast.LENGTH_SHORT).show();
